The methods of this interface that belong together are spread out. The two calls that return nothing sit far apart, as do the yes-or-no checks and the user profile parsers. Some comments only make up for this: one points to a distant method of the same shape, and another explains why a return type carries its full package name. Please tidy the interface so related methods can be found together and those comments are no longer needed. Every method must keep its name, parameters, return type and declared exceptions, so callers and implementers need no change.

This is an interface, so there is no logic to simplify. What can be simplified is the way it reads. Today the declarations come in no visible order. fetchUsers is followed by deleteEntry, then fetchEntries, then findArticleItem, then isMuted. Someone who wants to know which yes-or-no questions the interface answers finds isMuted near the top, isFollowing after findRecordInfo, and isBlocked after formatArticle. Nothing at any of the three hints that the others exist.

Two comments show the cost. The one on deleteEntry describes a method that returns nothing and then adds that clearEntries has the same shape, which needs saying only because clearEntries is declared much further down without a comment of its own. The one on findRecordInfo explains that CommentPage is written with its full package name because it is not imported. That is a note about a missing line, and the missing line is cheaper than the note. Neither says anything about what the methods do with their input that better placement would not make plain.

I want to bring each family together. fetchEntries, fetchEntriesByName, fetchProfiles and findProfile all produce UserProfile values, so they go straight after parseEntries, which does too, with fetchUsers closing that group. deleteEntry and clearEntries become neighbours, and so do isMuted, isFollowing and isBlocked. findArticleItem and findArticleByKey both return Article, so they lead the remaining parsers. formatArticle goes last, apart from the parsers, because its own comment says it builds output rather than parsing JSON.

The repeated signature tail, a String named json and the same checked exception, suggests other routes, such as a generic parser type or smaller interfaces that this one extends. I am rejecting both. A generic type would change how every method is called and implemented. Splitting the interface would add types that nobody asks for and would only move the searching elsewhere. Merging isMuted, isFollowing and isBlocked because their signatures match would be worse still, since each name asks a different question and the implementations probably read different fields.

The shared remark about returning nothing becomes a plain line comment above the pair, because it now speaks for both methods. The price is that deleteEntry no longer has a documentation comment for an editor to show on hover. I accept that, since the text only restates what void and the throws clause already say. Short headings of the same kind introduce the flags and the article parsers. The documentation on fetchContentItems and formatArticle describes real differences from the other methods, so its wording stays as it is.

The import of CommentPage is the one place where a name could resolve differently. If the model package also holds a class called CommentPage, the explicit import takes precedence over it inside this file, so the simple name still means the type from the article package. For findRecordInfo, the present line yields a method taking a String and returning that article-package CommentPage, and the new line yields exactly the same signature. An implementer that still spells out the full name keeps overriding it correctly.

Callers should notice nothing. Take isBlocked with the argument "{}": under the present lines the call binds to a method that takes a String, returns boolean and may throw the declared checked exception, and under the new lines it binds to the same one. The same goes for clearEntries with "{}", which still gives back nothing on a normal return. Declaration order in an interface has no bearing on how calls are resolved. The mistake to avoid is dropping or duplicating a declaration while moving it, or losing a throws clause on the way.

A runtime test adds little here, because no behaviour lives in this code. The useful check is to compile the interface together with its implementers and callers. That catches a lost method wherever it is called or marked as an override, and it catches a declaration that appears twice. Beyond that, the set of signatures should be compared before and after, and it should match exactly, with only the order differing.

@@ -11,6 +11,7 @@
 import com.jalrevo.moerfinance.core.article.ArticleSection;
 import com.jalrevo.moerfinance.core.article.ArticleSelection;
 import com.jalrevo.moerfinance.core.article.ArticleStockInfo;
+import com.jalrevo.moerfinance.core.article.CommentPage;
 import com.jalrevo.moerfinance.core.article.ContentItem;
 import com.jalrevo.moerfinance.core.common.ItemDetail;
 import com.jalrevo.moerfinance.core.exception.MoerException;
@@ -30,43 +31,42 @@
      * response itself before calling it.
      */
     ArrayList<UserProfile> parseEntries(JSONArray array) throws MoerException;
+    ArrayList<UserProfile> fetchEntries(String json) throws MoerException;
+    ArrayList<UserProfile> fetchEntriesByName(String json) throws MoerException;
+    List<UserProfile> fetchProfiles(String json) throws MoerException;
+    UserProfile findProfile(String json) throws MoerException;
     List<UserInfo> fetchUsers(String json) throws MoerException;
-    /**
-     * Takes a JSON string but returns nothing; besides a normal return, its only declared outcome
-     * is MoerException. clearEntries has the same shape.
-     */
+
+    // These return nothing; besides a normal return, the only declared outcome is MoerException.
     void deleteEntry(String json) throws MoerException;
-    ArrayList<UserProfile> fetchEntries(String json) throws MoerException;
+    void clearEntries(String json) throws MoerException;
+
+    // Yes-or-no answers.
+    boolean isMuted(String json) throws MoerException;
+    boolean isFollowing(String json) throws MoerException;
+    boolean isBlocked(String json) throws MoerException;
+
+    // Articles and their parts, plus orders and stats.
     Article findArticleItem(String json) throws MoerException;
-    boolean isMuted(String json) throws MoerException;
+    Article findArticleByKey(String json) throws MoerException;
     String fetchText(String json) throws MoerException;
-    Article findArticleByKey(String json) throws MoerException;
     ArrayList<ArticleSection> fetchBlocks(String json) throws MoerException;
     ArticleInfo findSection(String json) throws MoerException;
     Order findOrder(String json) throws MoerException;
-    /**
-     * The return type is written with its full package name because CommentPage is not among this
-     * file's imports.
-     */
-    com.jalrevo.moerfinance.core.article.CommentPage findRecordInfo(String json) throws MoerException;
-    boolean isFollowing(String json) throws MoerException;
+    CommentPage findRecordInfo(String json) throws MoerException;
     /**
      * The only parser here that declares no MoerException, so a caller cannot rely on a checked
      * exception to learn that its input failed to parse.
      */
     ArrayList<ContentItem> fetchContentItems(String json);
-    void clearEntries(String json) throws MoerException;
     ArticleDetail findContent(String json) throws MoerException;
     ArticleSelection findLabel(String json) throws MoerException;
-    ArrayList<UserProfile> fetchEntriesByName(String json) throws MoerException;
     ArrayList<ArticleStockInfo> fetchImages(String json) throws MoerException;
+    ArticleStats findStats(String json) throws MoerException;
+
     /**
      * Takes an Article plus content text and returns a String, so it builds output rather than
      * parsing JSON.
      */
     String formatArticle(Article article, String content) throws MoerException;
-    boolean isBlocked(String json) throws MoerException;
-    List<UserProfile> fetchProfiles(String json) throws MoerException;
-    ArticleStats findStats(String json) throws MoerException;
-    UserProfile findProfile(String json) throws MoerException;
 }
